If the system recreates the restore password screen partway through, for example on rotation, the running flow loses its link to the screen, so finishing it no longer has any effect. The end of the flow must still reach the screen after recreation, without sending the user back to the start.

The flow gets its completion callback only in onCreateView, and only when savedInstanceState is null. After recreation that branch is skipped and the child fragment manager rebuilds the flow itself, by default through its no-argument constructor. Nothing there passes this::onComplete again. The callback given at first start is bound to the destroyed fragment instance, so even if it survived it would point at the wrong object. The flow then has no working way to tell this screen it has ended, and the user is probably left on a finished flow.

The smallest fix would be to drop the null check and always replace the flow, but that discards the restored one and throws away a step the user has already reached. Instead I set a FragmentFactory on the child fragment manager, so the restored flow is built with the same phone and the callback of the current instance, and then receives its saved state as usual. It has to be set before super.onCreate, because that call restores the children. Any other class name goes to the default instantiation, which matters because nested managers inherit the factory.

Take a screen opened with phone "123" and rotated. Today savedInstanceState is non-null, the block is skipped, and the new flow instance never receives a callback from the new screen. With the factory, newFlow() runs during restore with "123" and the new instance's onComplete. On a first start savedInstanceState is null and the transaction still adds a flow with the same two arguments.

This relies on the flow keeping its callback on the instance, since saved arguments overwrite those set by newInstance. A plain function reference does not belong in a Bundle, so that is probably so, but it should be checked, as should any callbacks the flow hands to its own steps. A test should recreate the activity mid-flow, check that the current step is kept, then complete the flow and check that the screen reacts.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.zenberel.delivery.client.login_ui.person.ScreenFactoryContract.RestorePasswordResult;
 import com.zenberel.delivery.client.login_ui.restore.person.RestorePersonPasswordFlowFragment;
@@ -39,13 +40,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must precede super, which restores the flow: a restored flow needs this instance's callback.
+        getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                return className.equals(RestorePersonPasswordFlowFragment.class.getName())
+                        ? newFlow() : super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
+
+    private Fragment newFlow() {
+        return RestorePersonPasswordFlowFragment.Companion.newInstance(
+                requireArguments().getString(PHONE), this::onComplete);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout result = new FrameLayout(requireContext());
         result.setId(R.id.container);
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, RestorePersonPasswordFlowFragment.Companion.newInstance(
-                            requireArguments().getString(PHONE), this::onComplete))
+                    .replace(R.id.container, newFlow())
                     .commit();
         }
         return result;
